When a software container test instance is filled in, one failure while preparing its bind address, its parent or its role stops everything after it. The stack trace is printed, but the container is still used with its label, description, admin state and other plain attributes missing, so a later check can fail far from the real cause. A problem with one related object should cost the container only that attribute, and every other attribute should still get its usual value. Failures should still be printed, and instances that build cleanly must come out exactly as today.

The init method fills a SoftwareContainer inside one try whose catch prints the stack trace and returns normally. Most of the statements in it are plain setters with a string or a number. Three are different: the bind addresses, the parent and the roles each come from another test class's newInstance, followed by a cast. Those three sit in the middle of the sequence, so whatever goes wrong in them also decides whether the plain setters after them run at all.

The cause is the scope of that catch, not the setters. The container's description or label does not depend on whether a BindAddress could be obtained, yet the code ties them together by order. The comment beside getParent even says so: any exception other than AttributeNotSetException abandons the remaining setters. Because init returns normally, its caller has no sign that the container is incomplete beyond the printed trace.

Take instance 1 and suppose AppServerTest.newInstance(1) returns something that is not an AppServer, so the cast throws ClassCastException. That exception is raised inside the handler for AttributeNotSetException, so it goes to the outer catch. Today the container ends up with name SoftwareContainer-1, its bind address and status -231065989, and then nothing: no roles, no managed system name, no bidi flag, no description or label. With the failure contained, the same input leaves only the parent unset. The roles are still set, the managed system name is SoftwareContainer-1 and the bidi flag is -231065989.

The earlier the failure, the worse the result. For instance 2 with a failing bind address, the present code leaves a container with only its name, SoftwareContainer-2. Afterwards the status is -231065988, the parent and roles are attempted as usual, and all the plain attributes follow. Only the bind addresses are missing, which is exactly what the printed trace is about.

I considered letting the exception escape from init so that a broken instance fails loudly. That is tempting in test code, but the test classes for generic server processes, legacy systems, J2EE servers and DB2 subsystems all obtain their containers here, and they would start seeing exceptions they do not get now. Their own initialisation probably has a similar catch-all, which would only move the lost attributes up one level. Reporting and carrying on is the existing contract, so I keep it and narrow what a single failure can take away.

Moving the three related objects to the end of init would be another route. It would save the plain attributes, but a failing bind address would still cost the parent and the roles, and it would change the order in which the plain setters run and other instances get built. These test classes probably refer back to one another while building, so I do not want to disturb that order. Each related object therefore stays where it is and gets its own catch.

For the bind addresses and the roles, the existing bare blocks simply become try blocks with the same printStackTrace handling. The parent needs more care, because it already has an inner try that uses AttributeNotSetException as the signal that no parent exists. Wrapping that again in place would nest three levels deep inside init, so I put it in a small private method, initParent, with the inner check unchanged and a catch around it.

The meaning of the parent check has to survive the move. If getParent returns normally, the parent is left alone. If it throws AttributeNotSetException, the AppServer for the same number becomes the parent. If it throws anything else, the trace is printed and the parent is not touched, since at that point I cannot tell whether one exists. The comment that describes the remaining setters being abandoned becomes false, so it has to state the new outcome, and the description of init should say what a failed related object costs.

The plain setters stay under the outer catch. They only receive a string, a number or null, so I see no case for guarding each one, and a failure there still ends init as it does now. Errors that are not an Exception also pass through as before. When nothing fails, the same calls happen in the same order with the same arguments, so existing instances do not change. One visible difference is that two independent failures now give two stack traces where the first used to hide the second.

A test should pin down the partial case: make one related lookup fail for a number, then assert that the label, description, admin state and roles carry their usual values and that only the failing attribute is unset. It should also check that a parent set beforehand is kept. How to provoke the failure still has to be checked, because it depends on what the other test classes allow to be registered under a number.

@@ -79,6 +79,8 @@
    
    /**
     * Initialize the attributes of the given object
+    * A related object (bind address, parent or role) that cannot be built or set is reported on
+    * its own and leaves only that attribute unset; the other attributes are still filled in
     * @param obj
     * @param instanceNumber
     */
@@ -86,30 +88,25 @@
 
       try {
           obj.setName("SoftwareContainer-" + instanceNumber);
-        {
+        // The related objects come from other test classes, so each has its own catch: a failure
+        // there must not keep the attributes that follow from being set.
+        try {
            BindAddress [] _bindAddresses = new BindAddress [1];
            _bindAddresses [0] = (BindAddress)BindAddressTest.newInstance(instanceNumber);
            obj.setBindAddresses(_bindAddresses);
+        } catch (Exception ex) {
+           ex.printStackTrace();
         }
         // Numeric attributes use the instance number minus a fixed offset, for example instance 1
         // gives -231065989.
         obj.setStatus(instanceNumber - 231065990);
-        // only set the parent if it has not been set yet
+        initParent(obj, instanceNumber);
         try {
-           // Called only for its exception: AttributeNotSetException signals that no parent exists
-           // yet, and any other exception leaves the outer catch to print it and abandon the
-           // remaining setters.
-           obj.getParent();
-        } catch (AttributeNotSetException ex) {
-           // The parent comes from AppServerTest's map; if a ServerProcess was registered there
-           // under this number, that object becomes the parent.
-           AppServer pObj = (AppServer)AppServerTest.newInstance(instanceNumber);
-           obj.setParent(pObj);
-        }
-        {
            Role [] _roles = new Role [1];
            _roles [0] = (Role)RoleTest.newInstance(instanceNumber);
            obj.setRoles(_roles);
+        } catch (Exception ex) {
+           ex.printStackTrace();
         }
         obj.setManagedSystemName("SoftwareContainer-" + instanceNumber);
         obj.setBidiFlag(instanceNumber - 231065990);
@@ -129,4 +126,30 @@
 
    }
 
+   /**
+    * Set the parent of the given object, but only if it has not been set yet
+    * A failure is printed and leaves the parent as it was
+    * @param obj
+    * @param instanceNumber
+    */
+   private static void initParent( SoftwareContainer obj, int instanceNumber ) {
+
+      try {
+        try {
+           // Called only for its exception: AttributeNotSetException signals that no parent exists
+           // yet, and any other exception leaves the outer catch to print it without touching the
+           // parent.
+           obj.getParent();
+        } catch (AttributeNotSetException ex) {
+           // The parent comes from AppServerTest's map; if a ServerProcess was registered there
+           // under this number, that object becomes the parent.
+           AppServer pObj = (AppServer)AppServerTest.newInstance(instanceNumber);
+           obj.setParent(pObj);
+        }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+   }
+
 }
